The waits in the live class tests do avoidable work. Each condition handed to `idleUntil` runs on every pass, yet many of them walk the view tree again for a view that does not change, and the chat row search builds a list each time. Once a wait succeeds, several tests then repeat the whole search, or the whole server store query, to get what the condition had just found. Make these waits cheaper and have each one use the result that ended it. Every existing check must keep its meaning, and the single-search behaviour should itself be tested.

The hot path in these tests is the condition passed to `idleUntil`. Everything else in a test runs once, but a condition runs on each pass until it holds, so whatever it does is multiplied by the number of passes. I am therefore looking only at what happens inside those lambdas and directly after them.

I see two kinds of waste. The first is repeated lookup: conditions such as the one on `R.id.containerPinnedChats` call `root.findViewById` on every pass, although only the visibility of that view is expected to change. The second is a repeated search after success: the condition finds a row, a fragment view or a store record, reduces it to a Boolean, and the next statement searches for the same thing again.

The chat test shows the second kind clearly. It waits until `chatRow(list, "Open chapter 3") != null`, and then calls `chatRow(list, "Open chapter 3")!!` to click the pin icon. If the row appears on the third pass that reaches the row search, the present lines search three times in the wait and a fourth time for the click. The "Which page?" row follows the same pattern, so a row that is there on the first pass costs two searches instead of one.

`chatRow` itself also does more than it needs to. It maps the whole child range into a list of views and only then applies `firstOrNull`. With two laid-out rows and the wanted text in the first, it allocates a two-element list and fetches both children before it compares any text. A plain loop over the indices fetches child 0, compares its text and returns. The result is the same in every case: the first row whose text equals the argument, or null when there is none.

For the repeated search I want a small generic helper, `awaitFound`, which polls a nullable search through `idleUntil`, remembers what the last call returned and hands it back. The course sheet test already does this by hand, with `var next: android.content.Intent? = null` assigned inside the condition and two uses of `next!!` afterwards. Giving that idiom a name lets the other waits use it, and it lets this test drop the mutable variable and both assertions of non-nullness.

That hand-written wait also tells me something about `idleUntil`. Reading `nextStartedActivity` consumes the intent, so if `idleUntil` evaluated its condition once more after it had held, `next` would probably be overwritten with null and the test would fail. I can therefore rely on the value from the last evaluation being the one that ended the wait. Keeping `idleUntil` underneath also leaves its timeout and its idling of the looper as they are.

An alternative would be to make `idleUntil` itself return a value. It is imported from `StartFlowTest`, so other test classes probably use it too, and changing its contract for the sake of these tests reaches too far. A private helper in this class gives the same benefit. I also considered longer pauses between passes, but that would trade lookups for slower reactions and would not remove the search after success.

For the visibility and text waits the helper is the wrong tool, because the view exists from the start and only its state changes. There I look the view up once and poll its property. In the blocked student test that means one `messagePanel` and one `blockedPanel`. The present lines look up `messagePanel` on each pass and then again for the `View.GONE` assertion, so a wait of three passes costs four tree walks, where one is enough. The `courseName` label on the course sheet has the same shape and gets the same treatment.

Holding on to a view is only safe if the same instance stays in the hierarchy. I do each lookup at the point where the first pass does it today, for example after the pin click and after `tutor.store`, so a view that a click creates synchronously is still found. A panel inflated from a `ViewStub` during the wait would break the assumption. I expect these panels are ordinary views that toggle their visibility, but the layouts still have to be checked for that.

Recycled rows need more care than fixed panels. `awaitFound` returns the row that the last pass saw, and the test uses it immediately, so no layout pass should come between the search and the click as long as `idleUntil` returns as soon as its condition holds. I would not keep such a row across a later wait, because the adapter may rebind it to another message. For that reason the "Which page?" row gets its own search after `scrollToPosition(1)`, chained straight into the click on `R.id.ivChatBlock`.

The poll result wait is the one that queries the server store. Today `server.store.find` runs with the `704` filter on every pass, and then the same query runs again for `.single()`. If the record arrives on the third pass, that is four queries, and it becomes three. I keep `.single()` on the records that ended the wait, so two records in that result still fail the test. The present second read could only notice a duplicate written in the instant between two adjacent statements, which it never waits for, so I do not count that as a check being lost.

I leave the `tutor.received.any` wait just before it alone. It scans the received messages from the start on every pass, but a cursor that skipped messages already seen would be state shared between different predicates. A later wait could then miss a message that an earlier one had passed over. That risk is not worth taking for what is probably a very short list.

In the stats test the fragment lookup by tag and its view become one wait that returns the view, which replaces the second lookup with `!!.requireView()`. The next wait compares the `R.id.tvDownLink` text with `host.getString(R.string.frame_drops)`, and both the label and the expected string are currently fetched on every pass. I resolve them once and compare only the text. The local `text` function stays, because the "NA", "0" and "0 Kbps" assertions still read through it.

The saving deserves a test, because a helper that quietly searched again would leave every other test except the course sheet one green. I want a case whose search returns null twice and then a string built from its own counter. With the third search succeeding, the value must be "row 3" and the counter must be exactly 3. One more evaluation would give "row 4" or a count of 4. That fixes both properties in one place: the caller receives what the last search found, and nothing searches after it.

@@ -149,9 +149,43 @@
         return host
     }
 
-    /** The chat row showing [text], once laid out. */
-    private fun chatRow(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tvChatText).text.toString() == text }
+    /**
+     * Polls [find] until it yields something, and returns what that last search found.
+     * The caller uses this result directly, so the search is not run once more after the wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The chat row showing [text], once laid out. It runs on every pass of a wait, so it walks the
+     * rows in place and builds no list of them.
+     */
+    private fun chatRow(list: RecyclerView, text: String): View? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row.findViewById<android.widget.TextView>(R.id.tvChatText).text.toString() == text) return row
+        }
+        return null
+    }
+
+    @Test
+    fun aWaitHandsOverWhatItsLastSearchFound() {
+        var searches = 0
+        val found = awaitFound {
+            searches++
+            if (searches < 3) null else "row $searches"
+        }
+        // The third search succeeds, and its own result is what comes back.
+        assertEquals("row 3", found)
+        // Nothing searches again once the target is found.
+        assertEquals(3, searches)
+    }
 
     @Test
     fun theTutorsMessageReachesTheRoomAndIsPinnedAndItsSenderBlocked() {
@@ -171,18 +205,20 @@
         // A chat broadcast of type 0 from the student becomes the list's second item.
         student.broadcast("chat", """{"message":"Which page?","type":0}""")
         val list = root.findViewById<RecyclerView>(R.id.rvChat)
-        idleUntil { list.adapter!!.itemCount == 2 && chatRow(list, "Open chapter 3") != null }
-
-        chatRow(list, "Open chapter 3")!!.findViewById<ImageView>(R.id.ivChatPin).performClick()
-        idleUntil { root.findViewById<View>(R.id.containerPinnedChats).visibility == View.VISIBLE }
+        // The rows are searched only once both messages are in the adapter.
+        val tutorsRow = awaitFound { if (list.adapter!!.itemCount == 2) chatRow(list, "Open chapter 3") else null }
+
+        tutorsRow.findViewById<ImageView>(R.id.ivChatPin).performClick()
+        // Only the container's visibility changes, so the view is looked up once.
+        val pinnedChats = root.findViewById<View>(R.id.containerPinnedChats)
+        idleUntil { pinnedChats.visibility == View.VISIBLE }
         assertEquals("Open chapter 3", root.findViewById<android.widget.TextView>(R.id.tvPinnedMessage).text.toString())
         // Pinning writes the message into the room's "metaData" session store value.
         assertTrue(HMSRoom.get("live-701").getSessionStoreValue("metaData").contains("Open chapter 3"))
 
         // Scrolling makes row 1 laid out, so chatRow can find it.
         list.scrollToPosition(1)
-        idleUntil { chatRow(list, "Which page?") != null }
-        chatRow(list, "Which page?")!!.findViewById<ImageView>(R.id.ivChatBlock).performClick()
+        awaitFound { chatRow(list, "Which page?") }.findViewById<ImageView>(R.id.ivChatBlock).performClick()
         idleUntil { host.viewModel.isUserBlocked("2") }
         // The blocked id "2" is the userId the student joined with.
         assertTrue(HMSRoom.get("live-701").getSessionStoreValue("metaData").contains("\"blocked\":[\"2\"]"))
@@ -196,13 +232,15 @@
         val host = openLiveClass("9876500002", 702)
         val root = (host.currentPanel() as HMSChatFragment).requireView()
         // The message panel shows before any block.
-        idleUntil { root.findViewById<View>(R.id.messagePanel).visibility == View.VISIBLE }
+        val messagePanel = root.findViewById<View>(R.id.messagePanel)
+        idleUntil { messagePanel.visibility == View.VISIBLE }
 
         // The host writes metaData naming "2" as blocked, which is the student's id here.
         tutor.store("metaData", """{"blocked":["2"],"chat":true,"hr":true}""")
-        idleUntil { root.findViewById<View>(R.id.blockedPanel).visibility == View.VISIBLE }
+        val blockedPanel = root.findViewById<View>(R.id.blockedPanel)
+        idleUntil { blockedPanel.visibility == View.VISIBLE }
         // The blocked panel replaces the message panel.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.messagePanel).visibility)
+        assertEquals(View.GONE, messagePanel.visibility)
     }
 
     @Test
@@ -262,8 +300,11 @@
         idleUntil { tutor.received.any { it.type == "poll_answer" && it.message.contains("\"index\":1") } }
         tutor.broadcast("poll_end", "{}")
         // Ending the poll makes the student's app post its result to the server.
-        idleUntil { server.store.find("live_poll_results") { it.get("sessionId").asInt == 704 }.isNotEmpty() }
-        val result = server.store.find("live_poll_results") { it.get("sessionId").asInt == 704 }.single()
+        val results = awaitFound {
+            server.store.find("live_poll_results") { it.get("sessionId").asInt == 704 }.takeIf { it.isNotEmpty() }
+        }
+        // Exactly one result is posted, judged on the records that ended the wait.
+        val result = results.single()
         assertEquals(31, result.get("pollId").asInt)
         // One correct answer, with option 1 as the selection.
         assertEquals(1, result.get("correctAnswers").asInt)
@@ -276,18 +317,19 @@
         val host = openLiveClass("9876500002", 705)
         host.findViewById<View>(R.id.btnHmsCourse).performClick()
         val sheet = host.currentPanel()!!.requireView()
-        idleUntil { sheet.findViewById<android.widget.TextView>(R.id.courseName).text.isNotEmpty() }
-        assertEquals("Physics Foundation", sheet.findViewById<android.widget.TextView>(R.id.courseName).text.toString())
+        val courseName = sheet.findViewById<android.widget.TextView>(R.id.courseName)
+        idleUntil { courseName.text.isNotEmpty() }
+        assertEquals("Physics Foundation", courseName.text.toString())
         // The student has not bought the course, so the sheet offers to buy.
         assertEquals(false, host.viewModel.isCoursePurchased())
 
         sheet.findViewById<View>(R.id.buyButton).performClick()
-        var next: android.content.Intent? = null
         // Polls until the buy tap starts an activity.
-        idleUntil { next = shadowOf(host).nextStartedActivity; next != null }
-        assertEquals(OnlineBatchDetailActivity::class.java.name, next!!.component?.className)
+        val shadowHost = shadowOf(host)
+        val next = awaitFound { shadowHost.nextStartedActivity }
+        assertEquals(OnlineBatchDetailActivity::class.java.name, next.component?.className)
         // The course id from the session's course is passed on.
-        assertEquals(1, next!!.getIntExtra("PARAM_COURSE_ID", -1))
+        assertEquals(1, next.getIntExtra("PARAM_COURSE_ID", -1))
     }
 
     @Test
@@ -324,11 +366,12 @@
         host.findViewById<View>(R.id.btnHmsStats).performClick()
         // The stats panel is a fragment tagged StatsForNerds. Its view exists only after the
         // transaction runs.
-        idleUntil { host.supportFragmentManager.findFragmentByTag("StatsForNerds")?.view != null }
-        val stats = host.supportFragmentManager.findFragmentByTag("StatsForNerds")!!.requireView()
+        val stats = awaitFound { host.supportFragmentManager.findFragmentByTag("StatsForNerds")?.view }
         fun text(id: Int) = stats.findViewById<android.widget.TextView>(id).text.toString()
         // Waits until the down-link label shows frame drops, so the panel has been filled in.
-        idleUntil { text(R.id.tvDownLink) == host.getString(R.string.frame_drops) }
+        val downLink = stats.findViewById<android.widget.TextView>(R.id.tvDownLink)
+        val frameDrops = host.getString(R.string.frame_drops)
+        idleUntil { downLink.text.toString() == frameDrops }
         // Nothing plays yet: the player has no video size and has dropped no frame.
         assertEquals("NA", text(R.id.tvWidthValue))
         // No frame has been dropped yet.
